Once the collection screen is in batch-delete mode, there is no way to leave it without un-collecting something. The "完成" button and the delete text both run the batch un-collect, and the back arrow or system back key closes the whole screen. A user who enters batch mode by mistake, or changes their mind after selecting a few videos, can only delete them or leave the page. Back should work as a cancel in batch mode: it returns to the normal grid with nothing selected and nothing removed. Outside batch mode, back should still close the screen as it does now.

Today the top-bar back arrow is wired straight to `killMyself()`, which calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes the screen. Neither path looks at `isBatchDelete`. Inside batch mode, the top-bar button reads "完成" and shares the `mine_right` case in `onClick` with the delete text. When `isBatchDelete` is true, that case calls `mPresenter.batchUnCollect(userKey)` and then `setBatchDelete(false)`. So the only way out of batch mode that keeps the user on the screen also commits the deletion.

Take an example. A user taps "批量删除", selects two covers, then decides against deleting them. If they press back, the screen closes. They have to reopen it and lose their scroll position. If they tap "完成", both videos are un-collected. Neither result is what they asked for. Under the new behaviour, back in that state leaves batch mode, clears both selections, and keeps the grid where it was. Nothing goes to the presenter.

I route both back paths through one method, an `onBackPressed` override. The top-bar arrow then calls `onBackPressed()` instead of `killMyself()`, so the two entry points cannot drift apart. The override checks `isBatchDelete`. If it is set, the override cancels batch mode and returns without calling super. Otherwise it calls `super.onBackPressed()`, which still finishes the activity outside batch mode. One alternative is to add a separate "取消" button next to "完成". That costs top-bar space and duplicates something back can already express. Another is to let `setBatchDelete(false)` handle cancelling on its own. But that method is also the last step of the commit path in `onClick`, and I don't want to change what happens after a real batch un-collect.

Cancelling needs one step that `setBatchDelete(false)` may not do: dropping the selections. `setBatchDelete` resets the select-all checkbox and passes the mode to the adapter. I can't count on the adapter's `setBatchDelete(false)` to clear per-item selection state. If it keeps that state, the next batch session could start with old ticks. Worse, a later "完成" could un-collect videos the user meant to abandon. So the cancel helper first calls `selectAll(false)` on the `AllCollectAdapter`, the same call the select-all row already uses. Then it calls `setBatchDelete(false)`. Clearing before leaving the mode means the adapter is probably still in batch mode when the ticks are removed. That matches how select-all behaves today.

Some edge cases. Back with nothing selected just leaves batch mode; `selectAll(false)` on an unselected list does no harm. Back on an empty list can't happen in batch mode, because `onClick` refuses to enter batch mode when `mCollectList.isEmpty()`. While the un-collect confirmation dialog is open, the dialog takes the back key itself, so the override is not involved. For a signed-in user, the empty view's "去逛逛" action still calls `killMyself()` directly. That is correct, because it means leaving the screen for another one, not going back.

One behaviour shifts slightly. Outside batch mode, the top-bar arrow now ends in `super.onBackPressed()` rather than a bare `finish()`. For a non-root activity like this one, that still finishes the screen. If the base activity overrides back handling in some way, it would now apply to the arrow as well. That is probably the more consistent result.

The comments need matching updates. The header comment says only that the top-bar button moves between normal and batch mode. It should now say that back cancels batch mode and closes the screen only outside it. The class description should mention the same cancel path next to the batch un-collect.

A test should pin down four things. In batch mode with selections, back makes no presenter call, leaves `isBatchDelete` false, shows the "批量删除" text again, hides the select-all area, and keeps the activity open. A second press then finishes the activity. Re-entering batch mode after a cancel shows no items selected. Outside batch mode, both the arrow and the system key finish the screen as before.

@@ -3,7 +3,9 @@
  * loading. The user key comes from the "user" object in MemoryCacheDouCe, and every request
  * depends on it. Cover taps either open the template or toggle a selection in batch mode. Delete
  * marks confirm through a dialog before un-collecting. The top-bar button moves between normal and
- * batch mode. The presenter shares the injected adapter and list, and it reports results back
+ * batch mode. Back (top-bar arrow or system key) cancels batch mode without un-collecting anything
+ * and only closes the screen outside batch mode. The presenter shares the injected adapter and
+ * list, and it reports results back
  * through updateData, setEmptyView, setMultiViewStatus, finishRefreshAndLoadMore and templateDo.
  */
 package com.calvitor.cliped.mvp.ui.activity;
@@ -62,6 +64,7 @@
 /**
  * @description : 我的收藏. A tap opens the template (AEDetailActivity, request 700; its result opens
  * VideoPlayerActivity), the delete mark un-collects one, batch mode un-collects the selected ones.
+ * Back leaves batch mode and drops the selection instead of closing the screen.
  */
 public class AllCollectActivity extends BaseActivity<AllCollectPresenter> implements AllCollectContract.View, View.OnClickListener {
     /**
@@ -129,7 +132,9 @@
         // Both the batch-delete text and the later "完成" button use the id mine_right, so onClick
         // handles them in one case.
         topBar.setBackgroundDividerEnabled(false);
-        topBar.addLeftBackImageButton().setOnClickListener(view -> killMyself());
+        // The back arrow goes through onBackPressed so that it cancels batch mode exactly like the
+        // system back key does.
+        topBar.addLeftBackImageButton().setOnClickListener(view -> onBackPressed());
         topBar.addRightView(getTvBatchDelete(), R.id.mine_right);
         topBar.setTitle("更多收藏").getPaint().setFakeBoldText(true);
         llAllCancel.setOnClickListener(this);
@@ -273,6 +278,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * In batch mode back only cancels it, keeping the screen open and un-collecting nothing.
+     * Outside batch mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatchDelete) {
+            cancelBatchDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves batch mode without calling the presenter. The selection is cleared first, while the
+     * adapter is still in batch mode, so the next batch session starts with nothing selected and
+     * a later "完成" cannot un-collect items the user abandoned here.
+     */
+    private void cancelBatchDelete() {
+        ((AllCollectAdapter) mAdapter).selectAll(false);
+        setBatchDelete(false);
     }
 
     @Override
